The debug_ logging calls in the customer-service SDK write nothing at all. Their bodies are empty, so messages about uploads, searches, ticket lists and ticket parameters are always lost, even while someone is debugging a problem. The only way to see them is to rewrite the call sites. The host app should be able to turn this debug output on with a public setDebugEnabled switch and read it back. While the switch is on, each debug_ call should write at its matching level. It should stay off by default, so release behaviour and the regular levels do not change.

Today the class has two families of methods. The regular levels i, d, w, e and wtf each have a one-argument form that uses LOG_TAG. Each also has a two-argument form that turns the message into text with String.valueOf and hands it to JKCoreLog. The second family, debug_i through debug_wtf, has the same ten signatures, but every body is an empty pair of braces. The header comment and the javadoc above debug_i say this openly: the calls write nothing, and the caller still pays for building the message.

The SDK uses these calls a lot and on purpose. The upload manager logs "run: upload finish", each image file it walks and the upload result through debug_i with its own TAG. The search and ticket code log the returned data and the ticket parameters through debug_e. Those are exactly the lines someone needs when an upload or a ticket goes wrong, and there is no way to get them short of editing each call site to use i or e. Swapping them over would also make them print in every release build, which is presumably why they were routed to empty methods in the first place. The missing piece is a runtime switch between the two behaviours.

I plan to add a private static boolean, sDebugEnabled, with a public setter setDebugEnabled(boolean) and a getter isDebugEnabled(). Each debug_ method checks the flag. If it is set, the method calls the regular method of the same level with the same arguments. The flag starts false, so an app that never calls the setter sees exactly what it sees today: nothing from any debug_ call, and unchanged output from the regular levels. The setter and getter are the only new public surface, and the task names the setter because the host has to call it.

The other option the code suggests is that each debug_ body calls JKCoreLog directly, copying the null-tag checks from the regular two-argument methods. I would rather delegate to i, d, w, e and wtf. Those methods already hold the rules on what a null tag means and how the message becomes text, and duplicating them ten more times is how such rules drift apart. Delegating also means debug_i with a null tag behaves like i with a null tag. That routes to JKCoreLog's one-argument i instead of falling back to LOG_TAG. It is the one inconsistency the existing comment points out, and I do not want the debug path to quietly disagree with the regular path on it. The one-argument debug_ forms call the one-argument regular forms, so they pick up LOG_TAG the same way.

I also considered whether the switch should live in JKCoreLog instead. It probably has some level or debug control of its own, but I cannot rely on that here, and tying this module's debug output to the core library's setting would make it impossible to debug the customer-service module alone. A switch local to this class is the narrow answer. The flag is volatile because the host will usually set it once on the main thread during setup, while the upload manager logs from worker threads. Without volatile, a worker could keep reading a stale false after the host has turned debugging on. The cost of a volatile read per debug_ call is negligible next to the string concatenation that the call sites already do.

That concatenation is the part the new code cannot fix. Java evaluates the arguments before the call, so "search data:" + data is built whether or not the flag is set. The javadoc above debug_i currently explains this in terms of nothing being written. I am rewriting it to say what the debug_ methods now do. It will keep the warning that arguments are still evaluated while output is off, and it will suggest checking isDebugEnabled() at call sites that build costly messages. That is also why the getter is public rather than private.

Two comments become false with this change, and both get fixed. The class header says the debug_ variants have empty bodies and their calls write nothing. It will now say they forward to the same level only while debug output is switched on with setDebugEnabled, and are silent by default. The javadoc above debug_i is reworded as described above.

Here is a concrete case. The call debug_i(TAG, "run: upload finish") does nothing today. With the flag off it still does nothing. With the flag on it calls i(TAG, "run: upload finish"), which, since TAG is not null, calls JKCoreLog.i(TAG, "run: upload finish"). A second case: debug_e("search data:" + data) with data null passes the string "search data:null". Today it is dropped. With the flag on, e(Object) turns it into e(LOG_TAG, "search data:null"), which reaches JKCoreLog.e("JK_SDK_Css #**", "search data:null"). The ticket presenter passes a collection straight into debug_e. That still compiles against the Object parameter and, with the flag on, is turned into text by String.valueOf inside e, exactly as a direct e call would do it.

On edge cases, debug_wtf forwards to wtf, which forwards to JKCoreLog.wtf. On Android a what-a-terrible-failure log can be treated more severely than a plain error depending on device settings, so debug_wtf with the flag on is as heavy as a real wtf call. That is consistent with what the name promises, and there appear to be no debug_wtf callers in the module. Flipping the flag from off to on while a worker thread is between calls is harmless, because each call reads the flag once. Nothing in the regular levels changes, and LOG_TAG keeps its value because log filters may depend on it.

Callers need nothing new. Every existing debug_ call compiles unchanged, and in an app that never touches the setter each one still writes nothing. The regular i, w and e calls in the module's helpers and managers are not touched. The only observable difference appears after a host opts in. That is intended, and it is why the default has to stay false rather than, for example, following a build-type check that this library cannot see.

A test should pin down four things. First, with the flag at its default, every debug_ method produces no call into JKCoreLog. Second, after setDebugEnabled(true), each debug_ method reaches the JKCoreLog method of its own level with the expected tag and text, including LOG_TAG for the one-argument forms. Third, debug_i with a null tag follows the same route as i with a null tag, while debug_d, debug_w, debug_e and debug_wtf with a null tag fall back to LOG_TAG. Fourth, setDebugEnabled(false) silences them again and isDebugEnabled() reports each state. Because the flag is static, such a test has to reset it afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Thin logging front end over JKCoreLog. Each level has a one-argument form that uses the fixed
  * tag LOG_TAG, and a two-argument form that converts the message with String.valueOf and forwards
- * it. The debug_ variants have empty bodies, so their calls write nothing.
+ * it. The debug_ variants forward to the same level only while debug output is switched on with
+ * setDebugEnabled; by default it is off and their calls write nothing.
  */
 package com.quanorix.android.game.sdk.css.utils;
 
@@ -9,6 +10,24 @@
 
 public class JKCssLog {
     private static final String LOG_TAG = "JK_SDK_Css #**";
+
+    /**
+     * Whether the debug_ variants write anything. Off by default, so that debug_ calls stay silent
+     * unless the host turns them on, typically in a debug build.
+     */
+    private static volatile boolean sDebugEnabled = false;
+
+    /**
+     * Switches the debug_ variants on or off. It takes effect for every later debug_ call on any
+     * thread; the regular levels are not affected.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
 
 
     public static void i(Object logMsg) {
@@ -75,37 +94,69 @@
     }
 
     /**
-     * The caller still evaluates the arguments, so string building at a debug_ call site runs even
-     * though nothing is written.
+     * Each debug_ method writes through the level of the same name while isDebugEnabled() is true,
+     * and does nothing otherwise. The caller still evaluates the arguments, so string building at a
+     * debug_ call site runs even when debug output is off; call sites that build costly messages
+     * can check isDebugEnabled() first.
      */
     public static void debug_i(Object logMsg) {
+        if (sDebugEnabled) {
+            i(logMsg);
+        }
     }
 
     public static void debug_i(String tag, Object logMsg) {
+        if (sDebugEnabled) {
+            i(tag, logMsg);
+        }
     }
 
     public static void debug_d(Object logMsg) {
+        if (sDebugEnabled) {
+            d(logMsg);
+        }
     }
 
     public static void debug_d(String tag, Object logMsg) {
+        if (sDebugEnabled) {
+            d(tag, logMsg);
+        }
     }
 
     public static void debug_w(Object logMsg) {
+        if (sDebugEnabled) {
+            w(logMsg);
+        }
     }
 
     public static void debug_w(String tag, Object logMsg) {
+        if (sDebugEnabled) {
+            w(tag, logMsg);
+        }
     }
 
     public static void debug_e(Object logMsg) {
+        if (sDebugEnabled) {
+            e(logMsg);
+        }
     }
 
     public static void debug_e(String tag, Object logMsg) {
+        if (sDebugEnabled) {
+            e(tag, logMsg);
+        }
     }
 
     public static void debug_wtf(Object logMsg) {
+        if (sDebugEnabled) {
+            wtf(logMsg);
+        }
     }
 
     public static void debug_wtf(String tag, Object logMsg) {
+        if (sDebugEnabled) {
+            wtf(tag, logMsg);
+        }
     }
 
 }
